On the login screen the soft keyboard can pop up after it is no longer wanted: if focus leaves an input field, or the screen is paused, just after the field gained focus, the keyboard is hidden and then opens again. It should stay hidden.

When an EditText gains focus, the listener posts a lambda that calls `KeyboardUtils.showSoftInput(newFocus)` after 100 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The hide calls, both in the listener and in `onPause`, act at once and only on the keyboard as it is at that moment. A show that is already queued outlives them and undoes the hide.

Take a field that gains focus at 0 ms, with focus cleared at 40 ms. Today the null `newFocus` leads to a hide at 40 ms, then the queued lambda runs at 100 ms and asks for the keyboard on a field that no longer has focus. With the change, the focus move at 40 ms withdraws the queued show first, so the hide is the last word. The same goes for a pause at 60 ms: today the show still fires at 100 ms, while afterwards `onPause` withdraws it before hiding.

I could test `newFocus.isFocused` inside the delayed lambda, but that covers only half of the problem: pausing the activity does not by itself take view focus away from the field, so the check would probably still pass there. Dropping the delay would change how the keyboard opens in the ordinary case, and the delay is deliberate. Remembering the field that is waiting, and using one reusable Runnable that can be removed from it, handles both paths and keeps the 100 ms wait.

Moving quickly from one field to another needs care too. The first field's show has to be withdrawn and the second one scheduled, so withdrawal comes before the type check on every focus move. It must also be harmless when nothing is waiting, since `onPause` usually runs long after any show has fired. A test should pin down focus then clear within 100 ms, focus then pause within 100 ms, a quick move between two fields, and a field that simply keeps focus, which must still get its keyboard.

@@ -117,6 +117,18 @@
      */
     private inner class FocusChangeListener :
         ViewTreeObserver.OnGlobalFocusChangeListener {
+        // The field whose delayed keyboard show has not run yet, or null when none is waiting.
+        private var pendingInput: EditText? = null
+        private val showPendingInput = Runnable {
+            pendingInput?.let { KeyboardUtils.showSoftInput(it) }
+            pendingInput = null
+        }
+
+        fun cancelPendingShow() {
+            pendingInput?.removeCallbacks(showPendingInput)
+            pendingInput = null
+        }
+
         /**
          * Only the view gaining focus decides the outcome; oldFocus is not read.
          */
@@ -124,6 +136,8 @@
             oldFocus: View?,
             newFocus: View?,
         ) {
+            // Any focus move outdates a show still waiting for the previous field.
+            cancelPendingShow()
             // A null newFocus, as when focus is cleared, also fails this check and hides the
             // keyboard.
             if (newFocus !is EditText) {
@@ -131,12 +145,8 @@
                 KeyboardUtils.hideSoftInput(this@LoginActivity)
             } else {
                 // 焦点进入输入框, 延迟弹出键盘
-                newFocus.postDelayed(
-                    {
-                        KeyboardUtils.showSoftInput(newFocus)
-                    },
-                    100,
-                )
+                pendingInput = newFocus
+                newFocus.postDelayed(showPendingInput, 100)
             }
         }
     }
@@ -157,6 +167,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A show still waiting would reopen the keyboard after the hide below.
+        focusListener.cancelPendingShow()
         // Hides the keyboard whenever the screen leaves the foreground, such as when the register
         // screen opens.
         KeyboardUtils.hideSoftInput(this)
